When a web add test fails today, it says almost nothing about why. If the page never loads, browse gives up with a bare timeout that does not say whether the address field never changed or the page body never arrived. A wrong popup type or empty popup fails with a cast or index error. A missing case file fails with a file-system exception. Plain equality failures carry no hint of what was being checked. Each failure should say what was expected, what was last seen and which step of the scenario broke, so that a failing run can be diagnosed without rerunning it.

The test drives the web add tab against a local one-page server. Every scenario starts with browse. It types the address without its scheme, triggers the load by Enter or by a button, and then calls waitUntil with a condition. That condition requires the address field to read the full http address and the page body, read on the FX thread through executeScript, to be "served page". When the condition never becomes true, the only information is whatever waitUntil raises when it gives up. That is probably a timeout with no mention of the address field or the body. From that a reader cannot tell which half of the condition failed, and the two halves point at different faults: the address fixer in one case, the page load in the other.

I want browse to remember what it last saw and put that into the failure. I add two fields, seenAddress and seenBody, and reset them just before each browse starts waiting. The condition becomes a block that records the field text first. It returns false early if the text is not the page, and only then reads the body, records it and compares it. This keeps the short-circuit of the present expression, where the body script only runs once the address already matches, so the FX thread is not asked to evaluate script against a page that has not started loading any sooner than today. The fields are volatile because the condition may run on another thread than the one that builds the message.

Wrapping the wait needs a small helper. I do not know the exact functional type that waitUntil takes. It accepts a lambda that calls Future.get, so it is probably a Callable or a similar type that allows checked exceptions. Overloading waitUntil with a message parameter could clash with whatever it accepts. So I add a differently named static helper, explainTimeout. It takes a Supplier<String> for the state and a Runnable that performs the wait. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError whose message is the supplied state and whose cause is the original failure, so the original trace is kept. The Runnable form works because browse and the full-screen test call waitUntil without declaring checked exceptions, which means waitUntil throws none. The message is built lazily, so on success nothing is formatted.

Take page as http://127.0.0.1:PORT/ and suppose Enter does nothing. Today the test fails with only the wait's own complaint. With the new lines it fails with: Loading http://127.0.0.1:PORT/ by Enter did not finish: the address field showed "127.0.0.1:PORT/" and the page body read "null". The body reads null there because it is never read while the address does not match, and that itself tells the reader the load was never triggered. If instead the field reads the full address but the body reads an empty string, the message names both, which points at the page rather than at the address.

A failure in browse becomes an AssertionError, where before it may have been some RuntimeException. The test still fails, and the original exception stays as the cause. That is the only difference a caller of browse could notice, and only the tests in this file call it. The static serve method, which another test uses to stand up its own server, is not touched. It returns the same started server as before.

In the first test, after the field is cleared between the two browses, I assert that it really is empty, with a message saying so. If clearing failed, the second browse would append to the old text and time out with a confusing address. The new check names the actual cause at the step where it happens. interact runs the clear on the FX thread and waits for it, so reading getText right after is safe.

In the case test, the file is read with Files.readAllLines on cases/caseinfo/sites.ecf. If creating the case never wrote the file, the test dies with a NoSuchFileException deep in the assertion line. I put the path in a local Path, assert first that it exists and name the absolute path in the message. Then I give the equality check a message that says why the page is expected twice. The expected list and the comparison are unchanged, so this sharpens the test without loosening it. The new local needs an import of java.nio.file.Path.

The full-screen test casts the window of popup() to Popup and takes element zero of its content as a WebView. If F1 opened some other window, the failure is a ClassCastException. If the popup were empty, it would be an index error. Neither says what F1 was supposed to do. I read the window into a Window local, which needs an import of javafx.stage.Window. Then I assert it is a Popup, naming the window it actually is, assert that the content is not empty, and assert that the first node is a WebView before each cast. The waits for the full-screen location and for the popup to close go through explainTimeout. One message states the location the full view is actually at. The other says that F2 left the popup showing.

The three final assertions get messages that name the step: after F2 the main view should be back on the page, be visible and the popup should be closed. The checks themselves stay identical. The existing comment about waiting for the popup to close before reading the main view's location remains true, because that wait is still there, only wrapped.

The pattern is deliberately not applied to serve. Its handler either writes the fixed body or fails inside the JDK server, which probably already closes the connection on an exception. A server-side failure would show up in browse's new message anyway, as an address that matches while the body never arrives.

What these tests pin down does not change: the same loads, the same file contents, the same window states. What changes is that each way of failing names its step and the state that was last observed. For every scenario, the outcome on a working build stays exactly as it is today.

@@ -14,12 +14,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.control.TextField;
 import javafx.scene.web.WebView;
 import javafx.stage.Popup;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +35,10 @@
 
     HttpServer server;
     String page;
+
+    /** What the address field and the page body last showed while browse was waiting. */
+    volatile String seenAddress;
+    volatile Object seenBody;
 
     @BeforeEach
     void serve() throws Exception {
@@ -74,6 +81,18 @@
         return (WebView) find(".web-view");
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with the state that it last saw instead of a bare
+     * timeout. The original failure is kept as the cause.
+     */
+    static void explainTimeout(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     /** Types the address without its scheme, as a user does, and waits for the page. */
     void browse(String how) {
         tab("web add");
@@ -83,8 +102,20 @@
         } else {
             click(how);
         }
-        waitUntil(() -> page.equals(address().getText())
-                && "served page".equals(WaitForAsyncUtils.asyncFx(() -> web().getEngine().executeScript("document.body.textContent")).get()));
+        seenAddress = null;
+        seenBody = null;
+        // The body is only read once the address matches, so a null body in the message means the
+        // address never became the full page address.
+        explainTimeout(() -> "Loading " + page + " by " + how + " did not finish: the address field showed \""
+                + seenAddress + "\" and the page body read \"" + seenBody + "\"",
+                () -> waitUntil(() -> {
+                    seenAddress = address().getText();
+                    if (!page.equals(seenAddress)) {
+                        return false;
+                    }
+                    seenBody = WaitForAsyncUtils.asyncFx(() -> web().getEngine().executeScript("document.body.textContent")).get();
+                    return "served page".equals(seenBody);
+                }));
     }
 
     @Test
@@ -93,6 +124,7 @@
         // The field is cleared on the FX thread so that the second browse types into an empty
         // field.
         interact(address()::clear);
+        assertEquals("", address().getText(), "Clearing the address field should leave it empty before the second browse");
         browse("Go to");
     }
 
@@ -105,7 +137,10 @@
         pickCase("sites", "Add page");
         // The page is expected twice: once from creating the case while it is shown, and once from
         // "Add page to existing".
-        assertEquals(List.of(page, page), Files.readAllLines(Paths.get("cases", "caseinfo", "sites.ecf")));
+        Path file = Paths.get("cases", "caseinfo", "sites.ecf");
+        assertTrue(Files.exists(file), "Creating the case \"sites\" should have written " + file.toAbsolutePath());
+        assertEquals(List.of(page, page), Files.readAllLines(file),
+                "The case file " + file + " should list the page once for creating the case and once for adding to it");
     }
 
     @Test
@@ -113,14 +148,21 @@
         browse("Enter");
         key("F1");
         // The full-screen view is the first content node of the popup window.
-        Popup full = (Popup) popup().getScene().getWindow();
+        Window window = popup().getScene().getWindow();
+        assertTrue(window instanceof Popup, "F1 should show the page in a popup window, not in " + window);
+        Popup full = (Popup) window;
+        assertFalse(full.getContent().isEmpty(), "The full-screen popup has no content");
+        assertTrue(full.getContent().get(0) instanceof WebView,
+                "The full-screen popup should start with a web view, not " + full.getContent().get(0));
         WebView fullWeb = (WebView) full.getContent().get(0);
-        waitUntil(() -> page.equals(fullWeb.getEngine().getLocation()));
+        explainTimeout(() -> "The full-screen view should show " + page + " but is at " + fullWeb.getEngine().getLocation(),
+                () -> waitUntil(() -> page.equals(fullWeb.getEngine().getLocation())));
         key("F2");
         // The check waits until the popup has closed before reading the main view's location.
-        waitUntil(() -> !full.isShowing());
-        assertEquals(page, web().getEngine().getLocation());
-        assertTrue(web().isVisible());
-        assertFalse(full.isShowing());
+        explainTimeout(() -> "F2 should close the full-screen popup, but it is still showing",
+                () -> waitUntil(() -> !full.isShowing()));
+        assertEquals(page, web().getEngine().getLocation(), "After F2 the main view should be back on the page");
+        assertTrue(web().isVisible(), "After F2 the main view should be visible again");
+        assertFalse(full.isShowing(), "After F2 the full-screen popup should stay closed");
     }
 }
